The filter screen's test covers only the easiest cashier choice: the shop has one user, who is picked once. Nothing would fail if the screen held on to the first cashier after the user changed their mind, or paired one cashier's name with another's id. The report would then be filtered on the wrong person. Please cover a shop with several users, where one cashier is picked and then another. The screen must show and return the later choice, with matching id and name, and users of another shop must not be offered. Existing checks must all stay.

The present case sets the shop id to 82, inserts a single T_USER row for that shop with id 7, and later clicks row 0 of the user list. The staff layout is clicked once, userDisplay is built once and receiveResult is called once, after which the staff field must show the inserted name. That proves the path from the click to the displayed name works, but it proves nothing about a choice, because there is only one user to choose.

Two kinds of mistake get past it. If the filter stored the first pick and ignored later ones, a single pick would look correct. If it updated the text of the staff field on a later pick but kept the earlier id, the single pick would look correct too. The second mistake is the nastier one, since the screen would show the right name while the report is narrowed by the wrong id. I have no sign that the screen does either; the point is that the test could not tell.

So I want a separate case with two users in the shop, row 0 picked first and row 1 picked afterwards on the same filter. Adding rows to the present case would be shorter, but its expectation that row 0 carries a particular name would then depend on how the list is sorted. Keeping its single row and writing a second case leaves that expectation on solid ground.

The steps for one pick are long: click the staff layout, take the started intent, check that it targets userDisplay, build that activity, click a row and deliver its result back to the filter. The new case needs them twice, so written out in full they would appear three times in the class. I move them into pickCashier, which takes the filter and the row and returns the text the staff field shows afterwards. The check on the class name of the started intent moves with them, so it now runs on every pick. The present case calls it with row 0 and compares the returned text with the same name as before, so it loses no check.

I do not want the new case to fix the order of the list, because nothing in these lines says whether it is sorted by id or by name. It therefore compares the two returned names as a set with the two names inserted for shop 83. A set comparison also catches a second pick that leaves the first name on display, because two equal names collapse into one element and the sets differ.

A third row belongs to shop 84. It has the lowest id of the three, 8, and the lowest name, 'Till A', so in either ascending order it would land in row 0 if the list ignored the shop. The set comparison would then fail. This relies on the list being limited to the current shop, which the comment beside the setup implies where it ties the shop id to the inserted row. With a descending order a stray row would land third and go unnoticed, and I accept that limit over assuming a particular row count.

Take a list sorted by id. Picking row 0 returns 'Till B', picking row 1 returns 'Till C', and after the title bar button the result has to carry 10 and 'Till C'. A filter that kept the first id would return 9 and fail. Under the present lines there is one pick and the only id in play is 7, so the same faulty filter passes. If the list is sorted the other way, the second name is 'Till B' and the expected id becomes 9, because the expectation is derived from the name that was shown last.

The new case uses its own shop id and its own row ids, 8 to 10. The connection is fetched through a static member, and I still have to check whether its data survives from one test method to the next. With separate values, a leftover row from shop 82 would neither collide on _id nor show up among the users of shop 83, so the cases should not depend on their order. Whether the connection itself stays usable across methods is part of the same check.

No date is picked in the new case, so it also leans on the screen accepting its starting range when the title bar button is clicked. That is probably so, since the present case already leaves the end of the range at its default, but it needs confirming when the test is run. I make no assertion about dates there, because the range is already covered by the first case and the new one is about the cashier alone. The opening comment of the file gains a sentence on the second case, and the setup comment now says that a single row is offered there on purpose.

@@ -3,7 +3,8 @@
  * layout opens a DatePickerDialog, and its positive button writes the date into the screen. A
  * click on the staff layout starts userDisplay, and the picked row is fed back through
  * receiveResult so the cashier's name appears. The title bar button then finishes the screen with
- * the chosen user id, the name and a date range.
+ * the chosen user id, the name and a date range. A second case picks one cashier and then another,
+ * and expects the later one back.
  */
 package com.ixsalia.report;
 
@@ -31,6 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 /**
  * Report query conditions: the filter screen picks a start date and a cashier from the shop's users, and OK
  * returns them to the report that opened it.
@@ -41,7 +45,7 @@
     @Test
     public void pickedDateAndCashierAreReturned() {
         // The shop id 82 set here matches the nShopID of the inserted T_USER row, so the user list
-        // has this row to offer.
+        // has this one row to offer; choosing among several users is the other case's job.
         new PreferenceManager2(RuntimeEnvironment.getApplication()).setShopId("82");
         ConnectionProvider.Ixsalia.getIxsaliaDatabaseConnection()
                 .execSQL("insert into T_USER (_id, nShopID, sUserName) values (7, 82, 'Lena')");
@@ -58,19 +62,8 @@
         ShadowLooper.idleMainLooper();
         assertEquals("2026-01-05", ((TextView) filter.findViewById(R.id.i_fromDateTxw)).getText().toString());
 
-        filter.findViewById(R.id.i_staffLayout).performClick();
-        // Under Robolectric the click only records the started intent; the test builds userDisplay
-        // itself from that same intent.
-        Intent pick = shadowOf(filter).getNextStartedActivity();
-        assertEquals(userDisplay.class.getName(), pick.getComponent().getClassName());
-        userDisplay users = Robolectric.buildActivity(userDisplay.class, pick).setup().get();
-        ListView list = users.findViewById(R.id.user_list);
-        // The first row is clicked, and the assertion below expects it to carry Lena.
-        shadowOf(list).performItemClick(0);
-        // The user list's result intent is delivered to the filter against the original request
-        // intent, as if the picker had returned normally.
-        shadowOf(filter).receiveResult(pick, Activity.RESULT_OK, shadowOf(users).getResultIntent());
-        assertEquals("Lena", ((TextView) filter.findViewById(R.id.get_staffTxw)).getText().toString());
+        // The first row is picked, and it is expected to carry Lena.
+        assertEquals("Lena", pickCashier(filter, 0));
 
         // The help button's id comes from another module's R class, and here it is the control
         // that finishes the screen with its result.
@@ -85,4 +78,43 @@
         // whatever the default end is.
         assertTrue(result.getLongExtra("nFromDate", 0) < result.getLongExtra("nToDate", 0));
     }
+
+    @Test
+    public void laterCashierReplacesTheEarlierOne() {
+        // Till A has the lowest id and name but belongs to another shop, so it must not take one
+        // of the first two rows.
+        new PreferenceManager2(RuntimeEnvironment.getApplication()).setShopId("83");
+        ConnectionProvider.Ixsalia.getIxsaliaDatabaseConnection()
+                .execSQL("insert into T_USER (_id, nShopID, sUserName) values"
+                        + " (8, 84, 'Till A'), (9, 83, 'Till B'), (10, 83, 'Till C')");
+        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, new Intent()).setup().get();
+
+        String first = pickCashier(filter, 0);
+        String second = pickCashier(filter, 1);
+        // The order of the list is left open: the two rows only have to be the shop's two users.
+        assertEquals(new HashSet<>(Arrays.asList("Till B", "Till C")),
+                new HashSet<>(Arrays.asList(first, second)));
+
+        filter.findViewById(com.ixsalia.eleme.R.id.ui_titlebar_help_btn).performClick();
+        assertTrue(filter.isFinishing());
+        Intent result = shadowOf(filter).getResultIntent();
+        assertEquals("Till B".equals(second) ? 9 : 10, result.getLongExtra("nUserID", 0));
+        assertEquals(second, result.getStringExtra("sUserName"));
+    }
+
+    /** Picks the given row of the user list and returns the name the filter shows afterwards. */
+    private static String pickCashier(FilterActivity filter, int row) {
+        filter.findViewById(R.id.i_staffLayout).performClick();
+        // Under Robolectric the click only records the started intent; the test builds userDisplay
+        // itself from that same intent.
+        Intent pick = shadowOf(filter).getNextStartedActivity();
+        assertEquals(userDisplay.class.getName(), pick.getComponent().getClassName());
+        userDisplay users = Robolectric.buildActivity(userDisplay.class, pick).setup().get();
+        ListView list = users.findViewById(R.id.user_list);
+        shadowOf(list).performItemClick(row);
+        // The user list's result intent is delivered to the filter against the original request
+        // intent, as if the picker had returned normally.
+        shadowOf(filter).receiveResult(pick, Activity.RESULT_OK, shadowOf(users).getResultIntent());
+        return ((TextView) filter.findViewById(R.id.get_staffTxw)).getText().toString();
+    }
 }
